Tapping a radio station, changing stations, or stopping when nothing is on makes the radio service repeat its whole teardown on the main thread: preference writes that redraw the station list, system calls to cancel notifications and drop the call listener, and a player reset. A failed stream pays for it twice.

Teardown should cost only what the current state requires. Stopping while idle should do nothing, changing stations should not briefly record an empty station, and the app's notifications should be left alone unless a stream was playing. State left over from a killed process must still be cleaned up.

The expensive step here is `clear`. It writes "radio_url" as empty, writes "radio_playing" as false, calls `cancelAll`, resets the player if there is one, and unregisters the call listener. It does all of that every time, whatever state the service is in. The comment beside the writes says they reach the activity's change listener, which redraws its rows. `cancelAll` and the telephony call are requests to system services, made while a tap is being handled.

The play path makes this worse. It calls `clear` first, and a few lines later writes "radio_url" again with the new station. If station A is playing and the user picks station B, the preferences go through three values in turn: "radio_url" empty, "radio_playing" false, "radio_url" B. The empty value is no use to anybody, because B replaces it in the same call. With the new lines the sequence is "radio_url" B, then "radio_playing" false, so there is one write and one possible redraw fewer.

The error path repeats the work outright. `onError` calls `clear` and returns false, and its comment already says that `onCompletion` then runs `clear` a second time. For a stream that fails while still loading, that is four preference writes, two `cancelAll` calls, two resets and two listener removals. None of the notification or listener work is needed, since both are set up only in `onPrepared`. Under the new lines the same failure costs one write of the empty URL and one reset, and the second call returns at once, provided the service has already been through its first cleanup.

Stop requests while idle matter as well. The activity with the station list is not the only sender: the video detail screen also sends the stop action to this service, and probably does so without knowing whether the radio is on. When the service is alive and has nothing loaded, that request should cost a boolean check and no more.

I need two facts to decide what there is to undo: whether a play request has arrived since the last cleanup, and whether that stream got as far as `onPrepared`. I keep them as two private booleans, `loaded` and `playing`. One flag would not be enough, because a stream that is still loading has a recorded URL and a busy player but no notification and no call listener. Reading "radio_playing" back from the preferences would be an alternative, but it says nothing about loading, and it would make correctness depend on a stored value that may be out of date.

Both flags start as true, which looks odd but is deliberate. If the process is killed in the middle of a stream, the preferences survive it and still claim that something is playing. The first cleanup in a new service instance therefore has to do the whole job, exactly as now. If the flags started as false, a stop request to a fresh service would return early and the list would go on showing a station that is not playing. After that first pass the flags describe what this instance has really done.

For changing stations I add a private overload of `clear` that takes the URL to record. The plain `clear` passes an empty string, and the play path passes the new station, so one body still owns the teardown. The URL has to be read from the intent before that call, and so I move those two assignments up. `loaded` is set explicitly afterwards instead of being derived from the URL, because a play intent with a null URL must still count as loaded: its failure has to run the cleanup and leave an empty string, as it does today.

I keep the player reset unconditional inside the overload. Skipping it for an idle player would save a little more, but `setDataSource` depends on the player being idle, and I would sooner not tie that to a flag. Returning true from `onError` would also avoid the second cleanup, but it would stop `onCompletion` from being called and do nothing for the other cases. I leave the return value alone and correct the comment.

One effect is visible outside the service. `cancelAll` removes every notification the app has posted, not just the radio one. Today an idle stop, or starting a station from silence, wipes any others too; afterwards they stay unless a stream was playing or this is the instance's first cleanup. I think that is an improvement, and the task asks for it. It still has to be checked that no other code writes "radio_url" or "radio_playing" itself and relies on an idle stop to reset them.

A test should pin the end states first: after a play intent "radio_url" holds the station and "radio_playing" is false, and after a stop both are reset. It should then set stale preferences before creating the service and check that a single stop clears them. Finally, with a preference listener attached, a change from A to B should never report an empty URL, and a second stop should leave an unrelated notification in place.

@@ -41,6 +41,20 @@
 
     String title;
 
+    /**
+     * True from a play intent until clear has undone it. Starts true because a process killed in
+     * mid-stream leaves its preferences behind, so the first clear of a new service must do the
+     * whole job.
+     */
+    private boolean loaded = true;
+
+    /**
+     * True from onPrepared until the stream is cleared, which is when "radio_playing" is set, the
+     * notification is up and the call listener may be registered. Starts true for the same reason
+     * as loaded.
+     */
+    private boolean playing = true;
+
     public static final String ACTION_PLAY = "com.ralnodor.ndtv.action.PLAY";
 
     public static final String EXTRA_AUDIO_TITLE = "audio_title";
@@ -86,18 +100,17 @@
             return;
         Utility.Log.d("TV","action:"+intent.getAction());
         if(intent.getAction().equals(ACTION_PLAY)){
+            url = intent.getStringExtra(EXTRA_AUDIO_URL);
+            title = intent.getStringExtra(EXTRA_AUDIO_TITLE);
             // Stops any stream already playing, so starting a new station replaces the old one
-            // rather than overlapping it.
-            clear();
+            // rather than overlapping it. The URL is written before preparing so the activity can
+            // show the loading animation on this station's row while "radio_playing" is still false.
+            clear(url);
+            loaded = true;
             if(mMediaPlayer == null)
                 mMediaPlayer = new MediaPlayer();
 
-            url = intent.getStringExtra(EXTRA_AUDIO_URL);
-            title = intent.getStringExtra(EXTRA_AUDIO_TITLE);
             sendAnalyticsPageView(getString(R.string.type_live) + " - " + getString(R.string.type_live_radio)  + " - " + title);
-            // Written before preparing so the activity can show the loading animation on this
-            // station's row while "radio_playing" is still false.
-            Utility.setSharedPref(this, "radio_url", url);
 
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // On any failure the state is cleared and the player stays reset, so the activity
@@ -129,14 +142,34 @@
         }
     }
 	
+	/**
+	 * Returns to the state with no stream. Once it has run, it does nothing until the next play
+	 * intent, as with a stop intent while idle or the onCompletion that follows onError.
+	 */
 	void  clear(){
-        Utility.setSharedPref(this, "radio_url", "");
+        if(!loaded)
+            return;
+        clear("");
+        loaded = false;
+    }
+
+	/**
+	 * Ends the current stream, if any, and records nextUrl as the station, so that a change of
+	 * station writes "radio_url" once instead of emptying it first.
+	 */
+	private void clear(String nextUrl){
         // Both preference writes reach the activity's change listener, which redraws its rows.
-        Utility.setSharedPrefBool(this, "radio_playing", false);
-		mNotificationManager.cancelAll();
+        Utility.setSharedPref(this, "radio_url", nextUrl);
+        // Only a stream that reached onPrepared has these to undo.
+        if(playing){
+            Utility.setSharedPrefBool(this, "radio_playing", false);
+            mNotificationManager.cancelAll();
+            unregisterCallListener();
+            playing = false;
+        }
+        // setDataSource needs an idle player, so this does not depend on how far the stream got.
 		if(mMediaPlayer!=null)
 		    mMediaPlayer.reset();
-        unregisterCallListener();
     }
 	
 	@Override
@@ -144,6 +177,7 @@
 		Utility.Log.d("TV","onPrepared");
         // Set only once the stream is prepared, which turns the activity's loading animation into
         // the playing animation.
+        playing = true;
         Utility.setSharedPrefBool(this, "radio_playing", true);
 
         player.start();
@@ -156,8 +190,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Utility.Log.d("TV","onError");
 		clear();
-		// Returning false makes MediaPlayer also call onCompletion, so clear runs a second time
-		// there.
+		// Returning false makes MediaPlayer also call onCompletion, where clear finds nothing left
+		// to undo.
 		return false;
 	}
 
